The conversation list handles damaged custom events badly. A record with no event name makes the row throw. A time-extension event fails the same way when its payload is absent. It shows no preview when the payload cannot be parsed, and an odd sentence when the duration is blank, null, zero or not a number. One bad entry in the payload also hides good ones after it.

Such rows should always bind. A nameless event should give an empty preview. A time extension should show the last positive numeric duration, ignoring surrounding spaces, or otherwise say that time was extended without giving a figure.

The preview for a message of type 100 comes from selectCustomeContent, which takes the event name and an extra payload string. Both values arrive with the message record, so this adapter has no control over whether they are present or well formed. The method trusts both of them, and that trust is the root of every problem here.

The name is the simplest case. The first comparison is customOrder.equals("chargesList"), so a null name throws before any branch is chosen, and the method's own comment admits it. The exception surfaces while a list row is being bound, so one incomplete record probably takes down the whole conversation screen rather than spoiling a single line of text.

The delay_charges branch has a similar hole. It passes customExt straight to the JSONArray constructor and catches only JSONException. An empty or malformed string ends in that catch, but a null string fails with a NullPointerException, which the catch does not cover. A missing payload is therefore worse than a garbled one, although both mean the same thing to the doctor reading the list.

When the payload does parse, the only check is obj.has("duration"). That says the key exists, not that the value makes sense. With [{"duration":""}] the present lines produce 您为患者延长分钟问诊时间, a sentence with a hole where the figure belongs. A JSON null passes the same check and puts the word null in the middle of the sentence. A zero or negative value is printed as though it were a real extension.

The loop is also fragile across entries. getJSONObject(i) throws as soon as it meets an element that is not an object, and because the try surrounds the whole loop, everything after that element is lost. For [null,{"duration":"15"}] the present result is an empty string, even though a perfectly good duration sits in the second position. With the new lines the search starts at the end and never reaches the null element, and the preview reads 您为患者延长15分钟问诊时间.

Order matters here. Today the last object with a duration key wins, and I want to keep that rule for good data: [{"duration":"10"},{"duration":"15"}] must still give the 15-minute text. What changes is that only a usable duration competes. For [{"duration":"15"},{"duration":""}] the present lines let the blank overwrite the 15, while the new ones keep it. Reading the array from the end and stopping at the first usable value expresses this directly and needs no running result.

I define usable as plain digits with an optional decimal part, and greater than zero. The decimal part stays allowed because a value such as 1.5 is displayed today and there is no reason to reject it. The value is shown as written, apart from trimmed surrounding spaces, so I do not reformat it or convert it to an integer. The pattern spells out 0-9 instead of using the digit shorthand, since on Android that shorthand can also match digits from other scripts, which Double.parseDouble would then refuse with an exception. Once the pattern has matched, the parse is safe and serves only to exclude zero.

An unquoted number in the JSON needs no separate treatment. optString turns 15 into the text 15, just as getString does, so both forms lead to the same sentence. A missing key becomes an empty string, and a JSON null, a nested array or an object becomes text that the pattern rejects. One check therefore covers all of these without a ladder of type tests.

When nothing usable remains, I prefer a sentence without a figure to an empty preview. The event name alone already establishes that the consultation was extended, and only the length is unknown. 您为患者延长了问诊时间 says exactly that much. It applies equally to a null payload, a broken one, an empty array and an array whose durations are all invalid, so the doctor sees one consistent wording for one situation.

A null name is different, because nothing is known about what happened. Names outside the list already yield an empty string, and a missing name is closest to that case, so it gets the same answer. Inventing a generic system label would also raise the question of why unlisted names do not receive it, and changing those is not part of this problem.

I considered simply catching NullPointerException or RuntimeException around the existing loop. That would stop the crash on a null payload, but it would leave the one on a null name and the blank, null and zero sentences in place and would still drop good entries behind a bad one. Checking the name up front and moving the duration search into its own small method deals with the causes, and it keeps the long chain of event names easy to read.

Malformed JSON still goes through a JSONException catch that prints the stack trace, matching how the method reports such errors now. An empty payload is checked before parsing and prints nothing, because there is nothing in it to diagnose. The signature of selectCustomeContent does not change, and IMFragment only constructs the adapter with its list of conversations, so nothing is asked of it.

Several comments become false or incomplete along the way. The file header says the time-extension event reads a duration from a JSON array and is silent about there being none. The comment in convert lists the cases that end in an empty preview, and it should include custom events with a missing or unlisted name. The method comment documents the NullPointerException that goes away, so it has to state the new contract.

Tests should call selectCustomeContent directly, since it is package-private and returns a plain string. They should pin an empty result for a null name, the figureless sentence for delay_charges with null, an empty string, broken JSON and [], and the same sentence for durations of "", null, "0", "-5" and "abc". They should also hold the 15-minute text for the two-entry array, for a bad element before or after the good one, and for " 15 ". The org.json and TextUtils classes have to be real or properly substituted in that setup, because a local unit test with stubbed Android classes would prove nothing about the parsing.

@@ -2,7 +2,8 @@
  * Binds each conversation entry to a list row: convert() fills name, gender, age, update time and
  * an unread badge, then builds a one-line preview of the latest message record. The preview
  * depends on the message type, and custom events are turned into fixed text by
- * selectCustomeContent, which for the time-extension event reads a duration out of a JSON array.
+ * selectCustomeContent, which for the time-extension event reads a duration out of a JSON array
+ * and uses a sentence without a figure when the array holds no usable duration.
  */
 package com.telteria.imdoctor.adapter;
 
@@ -15,12 +16,24 @@
 import com.telteria.servicemanager.utils.LogUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConversationAdapter extends BaseQuickAdapter<ConversationBean.DataBean.DoctorImMsgListBean, BaseViewHolder> {
+
+    /**
+     * Plain decimal number without a sign, such as 15 or 1.5. The digits are spelled out so that
+     * everything matched here can also be read by Double.parseDouble.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Preview of a time extension whose length is unknown.
+     */
+    private static final String DELAY_WITHOUT_DURATION = "您为患者延长了问诊时间";
 
 
     /**
@@ -48,8 +61,8 @@
         if (item.getImRecordHbaseDTO() != null) {
             ConversationBean.DataBean.DoctorImMsgListBean.ImRecordHbaseDTOBean imbean = item.getImRecordHbaseDTO();
             // Type 100 is a custom event shown through selectCustomeContent; 0 shows the text
-            // itself; 1, 2, 3 and 6 show fixed labels. Other types, and type 0 with null content,
-            // show an empty preview.
+            // itself; 1, 2, 3 and 6 show fixed labels. Other types, type 0 with null content, and
+            // custom events with a missing or unlisted name show an empty preview.
             helper.setText(R.id.conversationContent, "");
             // Because the preview was just cleared, a branch that sets nothing leaves it empty
             // instead of keeping text from a recycled row.
@@ -78,30 +91,20 @@
 
     /**
      * Maps a custom event name to preview text by exact, case-sensitive match; unlisted names
-     * return an empty string, and a null customOrder throws NullPointerException at the first
-     * equals call.
+     * return an empty string, and so does a null customOrder. customExt is read only for the
+     * time-extension event, where it may be null, malformed or without a usable duration.
      */
     String selectCustomeContent(String customOrder, String customExt) {
         String str="";
+        if (customOrder == null) {
+            // Without a name nothing is known about the event, so it is treated as an unlisted one.
+            return str;
+        }
         if (customOrder.equals("chargesList")) {
 
             str= "[问诊单]";
         } else if (customOrder.equals("delay_charges")) {
-            // Every object in the array is scanned and the text for the last one with a duration
-            // key wins, so [{"duration":"10"},{"duration":"15"}] gives the 15-minute text.
-            try {
-                JSONArray array = new JSONArray(customExt);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    if(obj.has("duration")){
-                        str= "您为患者延长" + obj.getString("duration") +  "分钟问诊时间" ;
-                    }
-                }
-            }catch (JSONException e){
-                // A parse error is only printed, so the result is an empty string or the text from
-                // an object matched before the error.
-                e.printStackTrace();
-            }
+            str= delayContent(customExt);
         } else if (customOrder.equals("patient_update_charges")) {
             str= "患者已修改病情信息,请点击详情查看";
         } else if (customOrder.equals("finish")) {
@@ -152,4 +155,51 @@
         }
         return str;
     }
+
+    /**
+     * Builds the time-extension text. The event itself says that time was added, so a payload
+     * without a usable duration still gives a sentence, only without the number of minutes.
+     */
+    private String delayContent(String customExt) {
+        String duration = findLastDuration(customExt);
+        if (duration == null) {
+            return DELAY_WITHOUT_DURATION;
+        }
+        return "您为患者延长" + duration + "分钟问诊时间";
+    }
+
+    /**
+     * Returns the last usable duration in the JSON array, so
+     * [{"duration":"10"},{"duration":"15"}] gives 15, or null when there is none.
+     */
+    private String findLastDuration(String customExt) {
+        if (TextUtils.isEmpty(customExt)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(customExt);
+            for (int i = array.length() - 1; i >= 0; i--) {
+                // Elements that are not objects are skipped and do not hide the other ones.
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String duration = obj.optString("duration").trim();
+                if (isUsableDuration(duration)) {
+                    return duration;
+                }
+            }
+        }catch (JSONException e){
+            // A parse error is only printed, and the duration counts as unknown.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only positive numbers; blank text, "null", signs, words and zero are refused.
+     */
+    private boolean isUsableDuration(String duration) {
+        return DURATION_PATTERN.matcher(duration).matches() && Double.parseDouble(duration) > 0;
+    }
 }
